The moon time screen shows a date that has nothing to do with the actual day: every converted time appears with 1 March 2023, or with a neighbouring date when the zone shift crosses midnight. Users can only be misled by it. The screen should show just the clock time in the device's zone. When the conversion lands on another day, the time should be followed by the difference in days, as in "22:00:00 (-1)" or "01:30:00 (+1)". A time that cannot be parsed should appear as received, without a date. Existing callers of toLocalDateString must keep their results.

The observer splits the moonTime value on ": ", puts the first part into utcTime, and builds the loginTime text by prefixing the second part with the literal "01-03-2023 " and passing it to toLocalDateString. That function parses and prints with the same "dd-MM-yyyy HH:mm:ss" pattern. The prefix is there only so that the parse succeeds, but the output pattern carries it through to the screen.

For "A: 12:00:00" on a device at UTC+0, loginTime therefore reads "01-03-2023 09:00:00" today. The clock part is right, while the date is an artefact of the conversion. With my change, the same value gives "09:00:00".

Simply cutting the date off would lose something real, though. For "A: 01:00:00" on the same device, the present result is "28-02-2023 22:00:00". The date itself is meaningless, but the step from 1 March back to 28 February does say that the local time falls on the previous day. I want to keep that fact and drop the invented date, so the new text is "22:00:00 (-1)". In the other direction, "23:30:00" at UTC+5 gives "02-03-2023 01:30:00" now and "01:30:00 (+1)" afterwards.

I considered changing the output pattern of toLocalDateString itself, but it is a public @JvmStatic function with other users. UiActionTask passes it the first and second entries of a recommendation's dates and puts the results into its start and end fields. Those inputs are probably full date-times, where the date matters, so that function has to keep returning the complete string. The screen gets its own private conversion, toLocalClockTime, instead.

Another option is to call toLocalDateString from the new function and take its result apart on the space. It looks cheap, but then the day difference has to come from comparing date strings. The formatter uses Locale.getDefault(), so some locales may print digits other than the ASCII ones in the literal prefix, and the comparison would report a change of day where there is none. An unparseable input would also come back looking like a converted one. Working on the parsed Date avoids both problems.

Parsing with "HH:mm:ss" alone makes the fixed date unnecessary. SimpleDateFormat then fills in 1 January 1970 in the formatter's zone, which is GMT+3. After the shift, adding GMT_OFFSET_MILLIS to the Date's time gives the milliseconds since that day's midnight. Dividing by the length of a day gives 0 for the same day, 1 for the next one and -1 for the one before.

The division has to round down rather than towards zero. For "01:00:00" at UTC+0, the value is minus two hours, and plain integer division would turn it into 0, which would hide the change of day. Kotlin's floorDiv returns -1 there. Midnight itself also falls on the right side: "03:00:00" at UTC+0 becomes exactly 0 milliseconds, so it prints "00:00:00" with no marker.

The shift itself must not exist twice. I move the rawOffset calculation out of toLocalDateString into a small helper, shiftToDeviceZone, and build both formatters through sourceZoneFormat, so both conversions agree on the source zone and on the offset. The arithmetic in toLocalDateString stays the same: it still adds the device's rawOffset, subtracts three hours and prints in GMT+3. The only difference is that the helper returns a new Date instead of overwriting the parsed one, which no caller can observe.

I deliberately keep rawOffset, even though it leaves out daylight saving. Taking daylight saving into account would change what toLocalDateString returns to its existing callers, and doing it only for this screen would make two conversions in the same program disagree. It would also need a real date, which the clock time does not have. That is a separate decision, so the comment about it moves along with the calculation.

Input that does not parse is the other visible difference. Today "A: 12:00" fails against the full pattern, and toLocalDateString returns its argument, so loginTime reads "01-03-2023 12:00". The new function follows the same convention of catching the exception and returning its input, but its input is only the clock text, so the screen shows "12:00". The split on ": " and the label in utcTime stay as they are.

For the marker I use a signed number in parentheses rather than a word such as "day". The toolbar title comes from a string resource, so the screen is probably translated, and an English word built in code would stand out. A number needs no translation and no new resource. A same-day result has no marker at all, because "(0)" would only add noise.

Tests should set the default time zone explicitly and restore it afterwards. For the screen text, they should pin "12:00:00" at UTC+0 and UTC+5 as "09:00:00" and "14:00:00", the two midnight crossings above, the exact midnight case and the unparseable "12:00". For toLocalDateString, "01-03-2023 01:00:00" at UTC+0 should still give "28-02-2023 22:00:00", and unparseable text should still come back unchanged. As toLocalClockTime is private, the screen cases have to go through the moonTime observer.

@@ -1,8 +1,8 @@
 /*
  * Displays a moon time from the dashboard view model. onViewModelReady asks the view model to
  * recalibrate for the current month and then observes moonTime. Each value is split into a label
- * and a time, and toLocalDateString shifts the time from GMT+3 into the device's zone. Null or
- * empty values show fixed placeholder text instead.
+ * and a time, and toLocalClockTime shifts the time from GMT+3 into the device's zone and marks a
+ * result that falls on another day. Null or empty values show fixed placeholder text instead.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
@@ -17,6 +17,7 @@
 import com.tellenex.numerology2.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -75,12 +76,11 @@
                     }
                     else -> {
                         // The value is split on ": ". The first part goes to utcTime, and the
-                        // second is prefixed with a fixed date and then converted. For "A:
-                        // 12:00:00", utcTime shows "A" and the converted time comes from
-                        // "12:00:00".
+                        // second is converted to the device's zone. For "A: 12:00:00" on a device
+                        // at UTC+0, utcTime shows "A" and loginTime shows "09:00:00".
                         val splitTmp = it.split(": ")
                         binding.utcTime.text = splitTmp[0]
-                        binding.loginTime.text = toLocalDateString("01-03-2023 " + splitTmp[1])
+                        binding.loginTime.text = toLocalClockTime(splitTmp[1])
                     }
                 }
             }
@@ -110,24 +110,23 @@
 
     companion object {
         /**
-         * Three hours in milliseconds, matching the GMT+3 zone the formatter parses and prints in.
+         * Three hours in milliseconds, matching the GMT+3 zone the formatters parse and print in.
          */
         private const val GMT_OFFSET_MILLIS = 3 * 60 * 60 * 1000
+
+        /**
+         * Length of a day in milliseconds, used to count how many days a converted time moved.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         // Converts a "dd-MM-yyyy HH:mm:ss" time given in GMT+3 to the device's time zone
         @JvmStatic
         fun toLocalDateString(dateStr: String): String {
             try {
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+                val sdf = sourceZoneFormat("dd-MM-yyyy HH:mm:ss")
 
-                sdf.timeZone = TimeZone.getTimeZone("GMT+3")
                 sdf.parse(dateStr)?.let {
-                    // rawOffset leaves out daylight saving. On a device at UTC+0, 12:00:00 in
-                    // GMT+3 moves back three hours and, printed again in GMT+3, reads 09:00:00. At
-                    // UTC+5 the shift is plus two hours, giving 14:00:00.
-                    val localTime = it.time + TimeZone.getDefault().rawOffset - GMT_OFFSET_MILLIS
-                    it.time = localTime
-                    return sdf.format(it)
+                    return sdf.format(shiftToDeviceZone(it))
                 }
             } catch (e: Exception) {
             }
@@ -135,5 +134,46 @@
             // unchanged.
             return dateStr
         }
+
+        /**
+         * Converts an "HH:mm:ss" clock time given in GMT+3 to the device's time zone. A result on
+         * another day is followed by the difference in days, so 01:00:00 reads "22:00:00 (-1)" on
+         * a device at UTC+0. Text that cannot be parsed comes back unchanged.
+         */
+        private fun toLocalClockTime(time: String): String {
+            try {
+                val sdf = sourceZoneFormat("HH:mm:ss")
+
+                sdf.parse(time)?.let {
+                    val localDate = shiftToDeviceZone(it)
+                    val clock = sdf.format(localDate)
+                    // Without a date the time is parsed into 1 January 1970 in GMT+3, so adding
+                    // the offset gives the milliseconds since that day's midnight. They are
+                    // negative for the day before, hence floorDiv and not a plain division.
+                    val dayShift = (localDate.time + GMT_OFFSET_MILLIS).floorDiv(DAY_MILLIS)
+                    return when {
+                        dayShift > 0L -> "$clock (+$dayShift)"
+                        dayShift < 0L -> "$clock ($dayShift)"
+                        else -> clock
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            return time
+        }
+
+        // Both conversions parse and print in GMT+3, the zone the times are given in
+        private fun sourceZoneFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("GMT+3")
+            return sdf
+        }
+
+        private fun shiftToDeviceZone(date: Date): Date {
+            // rawOffset leaves out daylight saving. On a device at UTC+0, 12:00:00 in GMT+3 moves
+            // back three hours and, printed again in GMT+3, reads 09:00:00. At UTC+5 the shift is
+            // plus two hours, giving 14:00:00.
+            return Date(date.time + TimeZone.getDefault().rawOffset - GMT_OFFSET_MILLIS)
+        }
     }
 }
